When a bind element is read, a failure of the scanner while it takes the value of the mode, collection or abstract attribute is reported as a conversion error on that attribute. The reader is told that the value is not allowed, when the input itself could not be read, and callers cannot tell the two apart by exception type. Scanner failures on these three attributes should reach the caller as they were thrown. Values that are read but do not convert must still give a ConversionException tagged with the attribute name, with the underlying failure attached.

Three branches of the attribute loop, those for mode, collection and abstract, share one shape. Each opens a try, and inside it a single expression both takes the raw value with $xs.takeAttributeValue(0) and converts it. The catch that follows takes any Exception and throws a ConversionException built from $an and the caught exception. That is right for the conversion half of the expression and wrong for the other half.

The cause is purely the extent of the try. takeAttributeValue is a scanner call, and whatever it throws says something about the input stream or the markup, not about whether a word is a legal mode. Because it sits inside the try, its exception is caught along with the parse failures and gets the same label. The original survives only as the nested exception, so a caller that sorts failures by type is misled. Attributes kept as plain strings need no conversion and so probably let the scanner's exception through already, which would make the outcome depend on which attribute the input breaks in.

Take a bind whose mode value is cut off, so that the scanner throws partway through it. Today the caller gets a ConversionException for "mode" with the scanner's exception inside. With the value taken before any conversion starts, the caller gets the scanner's exception directly. Now take abstract="yes", which scans perfectly well. Today readBoolean throws a ConversionException carrying "yes", and the branch wraps it in another one carrying "abstract". That result should stay exactly as it is, both the outer tag and the inner value.

The smallest remedy would be a local variable filled just before each try. It works, but it leaves three near-identical try blocks in the loop, and the next converted attribute could easily be written the old way again. I prefer to move the conversion and its wrapping into small private methods that receive the attribute name and the value already taken. Java evaluates the arguments before it enters the method, so the scanner call cannot fall under the method's catch. readBoolean is already a helper of this kind, so readMode and readCollection sit naturally beside it.

Another option is to keep the wide try and rethrow scanner exceptions by type. That needs knowledge of every type the scanner can throw, and it would still mislabel an unchecked one. Separating the two steps needs no such knowledge. For the same reason I keep catch (Exception $x) inside readMode and readCollection: only the parse call is under it now, so its breadth does no harm, and every parse failure is still converted whatever its type.

readBoolean needs slightly different treatment, because it raises its own ConversionException rather than relying on a parse method. I give it the attribute name and let it throw the tagged exception with the value-carrying one nested inside, which reproduces the present pair without throwing and catching in between. It is private, so the additional parameter affects nobody outside. has__Abstract must still be set only after a successful read. The assignment to __Abstract comes first and an exception leaves the branch there, so that order holds, and the comment should now say so without mentioning a catch.

The duplicate checks ahead of each conversion are untouched, so a repeated attribute is still rejected before its value is taken. Successful reads assign the same results as before, since XBMode.parse and Collection.parse are called with the same text. That matters because the back end compares a property's collection with XBBind.Collection.LIST. The scanner's exceptions should fit the throws clause of the surrounding method, as other attribute values are probably taken there without a try; compiling will confirm it.

A test should pin both sides. For each of the three attributes, input that breaks inside the value should surface the scanner's own exception and not a ConversionException. For the conversion side, an unknown mode, an unknown collection word and abstract="yes" should each give a ConversionException tagged with the attribute name and holding the underlying failure. One valid element using all three attributes guards the ordinary path, including abstract="false" being recorded as present.

@@ -197,13 +197,7 @@
                 if (_Mode != null) {
                     throw new DuplicateAttributeException($an);
                 }
-                try {
-                    // XBMode.parse failures become a ConversionException tagged with the attribute
-                    // name.
-                    _Mode = XBMode.parse($xs.takeAttributeValue(0));
-                } catch (Exception $x) {
-                    throw new ConversionException($an, $x);
-                }
+                _Mode = readMode($an, $xs.takeAttributeValue(0));
             } else if ($an.equals("name")) {
                 if (_Name != null) {
                     throw new DuplicateAttributeException($an);
@@ -213,11 +207,7 @@
                 if (_Collection != null) {
                     throw new DuplicateAttributeException($an);
                 }
-                try {
-                    _Collection = Collection.parse($xs.takeAttributeValue(0));
-                } catch (Exception $x) {
-                    throw new ConversionException($an, $x);
-                }
+                _Collection = readCollection($an, $xs.takeAttributeValue(0));
             } else if ($an.equals("collection-class")) {
                 if (_CollectionClass != null) {
                     throw new DuplicateAttributeException($an);
@@ -227,13 +217,8 @@
                 if (has__Abstract) {
                     throw new DuplicateAttributeException($an);
                 }
-                try {
-                    // readBoolean's own ConversionException is caught and rewrapped with the
-                    // attribute name. has__Abstract is set only after a successful read.
-                    __Abstract = readBoolean($xs.takeAttributeValue(0));
-                } catch (Exception $x) {
-                    throw new ConversionException($an, $x);
-                }
+                // has__Abstract is set only after a successful read.
+                __Abstract = readBoolean($an, $xs.takeAttributeValue(0));
                 has__Abstract = true;
             } else {
                 throw new InvalidAttributeException($an);
@@ -251,15 +236,37 @@
     
     /**
      * Accepts only the exact lowercase words; for example, "TRUE" or "1" throws
-     * ConversionException.
-     */
-    private boolean readBoolean(String $v) throws ConversionException {
+     * ConversionException tagged with the attribute name, with the rejected value nested inside.
+     */
+    private boolean readBoolean(String $an, String $v) throws ConversionException {
         if ($v.equals("true")) {
             return true;
         } else if ($v.equals("false")) {
             return false;
         } else {
-            throw new ConversionException($v);
+            throw new ConversionException($an, new ConversionException($v));
+        }
+    }
+    
+    /**
+     * Converts a value already taken from the scanner, so only parse failures are wrapped here.
+     */
+    private XBMode readMode(String $an, String $v) throws ConversionException {
+        try {
+            return XBMode.parse($v);
+        } catch (Exception $x) {
+            throw new ConversionException($an, $x);
+        }
+    }
+    
+    /**
+     * Like readMode, for the collection kind.
+     */
+    private Collection readCollection(String $an, String $v) throws ConversionException {
+        try {
+            return Collection.parse($v);
+        } catch (Exception $x) {
+            throw new ConversionException($an, $x);
         }
     }
 
